The agreement request always decodes the server's reply as euc-kr, and callers have no way to change that. An endpoint set through setUrl that answers in another encoding, such as UTF-8, produces a garbled agreement message. Callers should be able to choose the reply charset with setCharset, and euc-kr should stay the default.

Today getView builds the address from URL and PARAM and calls client.HttpGet(URL + PARAM, "euc-kr"). The charset is a literal inside the Callable. setUrl already lets a caller point the request at a different endpoint. Nothing lets the caller say how that endpoint encodes its reply. A server that sends UTF-8 gets its Korean msg text decoded as euc-kr. The text that reaches mAgreeHandler.setMsg and then OnComplete is mangled, even though summery.result still reads "success".

I want a charset field next to URL and PARAM. The constructor sets it to "euc-kr", the same way it sets the other defaults. A chaining setter changes it, and the HttpGet call reads the field instead of the literal. I make the setter follow setUrl rather than setParam: a null or empty argument is ignored and the current charset stays. That way a careless setCharset("") cannot hand an empty encoding name to the HTTP client. The setter returns AgreeData rather than BaseData. It is not part of the BaseData contract, and a caller should still be able to chain it straight off the constructor. Adding the charset as a parameter of getView is not an option, because getView overrides BaseData. Changing setParam's meaning is not an option either.

Existing callers are unaffected. Both the login screen and the error test construct AgreeData and never touch the new setter, so they still decode as euc-kr. Like URL and PARAM, the field is read inside call on the background task. It has to be set before getView and must not change while a request is running. The comment above HttpGet says the reply is decoded as euc-kr, so it needs to mention the setter too. A test should pin down two things. With no setCharset call, HttpGet still receives "euc-kr". After setCharset(null) or setCharset(""), it also still receives "euc-kr".

For example, new AgreeData(ctx).clear().getView() decodes with "euc-kr" now and afterwards. new AgreeData(ctx).setCharset("utf-8").clear().getView() cannot be written today. Afterwards it decodes the reply with "utf-8".

@@ -28,10 +28,12 @@
 	private Context 				mContext;
 	private BaseResultListener 		mResultListener;
 	private AgreeHandler			mAgreeHandler;
+	private String					mCharset;
 
 	public AgreeData(Context context) {
 		URL = Config.URL + Config.URL_XML + Config.URL_AGREE;
 		PARAM = "";
+		mCharset = "euc-kr";
 		
 		this.mContext = context;
 	}
@@ -63,6 +65,15 @@
 		return this;
 	}
 
+	public AgreeData setCharset(String charset) {
+		// A null or empty argument is ignored and the current charset (euc-kr by default) stays.
+		if (!DsObjectUtils.isEmpty(charset)) {
+			this.mCharset = charset;
+		}
+		
+		return this;
+	}
+
 	@Override
 	public BaseData getView() {
 		new DsAsyncTask<String>().setCallable(new Callable<String>() {
@@ -72,8 +83,8 @@
 				
 				DsHttpClient client = new DsHttpClient();
 				// PARAM is appended as is, so it must already carry any '?' and encoding. The
-				// reply is decoded as euc-kr.
-				String content = client.HttpGet(URL + PARAM, "euc-kr");
+				// reply is decoded with mCharset, euc-kr unless setCharset chose another.
+				String content = client.HttpGet(URL + PARAM, mCharset);
 				
 				JSONObject jsonObject = new JSONObject(content);
 
